The event details tests leave several behaviours unchecked. The recording view's fields are written by the presenter off the test thread and polled from the test, but they are plain fields. The first test waits only for the event and then reads the airings list at once. Nothing checks that the week of airings reaches both sides of today, which airings stay visible after collapsing, or what happens at three, one or zero airings. Nothing checks the router across repeated calls. I want these behaviours pinned down so a regression in any of them fails a test.

The recording view in this test has two fields, event and others, which the presenter fills through showEvent and showOtherProgramEvents. The presenter answers off the test thread, and the test polls these fields with waitFor. Both fields are declared without any memory-visibility guarantee. In practice the polling loop probably still sees the write, but nothing in the Java memory model promises that a thread spinning on a plain field ever observes another thread's store. Marking both fields volatile states the cross-thread contract plainly. It costs nothing in a test, and the javadoc on the event field already says the tests poll on it.

The first presenter test has a related gap. It waits with waitFor(() -> view.event != null) and then dereferences view.others at once. If the presenter delivers the event before the other airings, view.others can still be null at that point, and the test fails with a NullPointerException that has nothing to do with the behaviour under test. The test code gives no reason to assume showOtherProgramEvents runs before showEvent. The wait should cover both fields, so the condition becomes view.event != null && view.others != null. This tightens the wait and drops no check.

That test also accepts a weaker result than its comment describes. The comment says "a week either side", but the only size check is view.others.size() >= 12. Twelve future airings and no past ones would pass, as would twelve past ones and no future ones. The loop already checks that isCatchup equals isPast for each airing. I want it to also count how many airings fall on each side. Then I can assert at least six in the past and at least six ahead, which together account for the twelve.

Take an example. Suppose the stub returns seven past airings and seven future ones. Today the test passes, and with the new counts it still passes: past is 7 and upcoming is 7. Now suppose a regression makes the presenter request only future airings and the stub returns fourteen upcoming ones. Today size() >= 12 holds and every airing has isPast false and isCatchup false, so the test passes. With the new counts, past is 0 and the assertion fails with a message naming the count. The messages carry the numbers, so a failure shows how lopsided the list was.

I choose six per side because of the existing bound. Twelve across fourteen possible days already allows some slack at the edges of the window, depending on the time of day. Splitting that slack evenly gives six per side. A stricter seven might depend on the clock and turn flaky.

The router test checks one call and one intent. RouterImpl.showEventDetails is probably called repeatedly as the user moves between events, so I want to pin down that each call starts its own screen, in order, with its own id. I also want nothing extra queued after them. A new test calls showEventDetails twice on one RouterImpl and reads two intents from the shadow with getNextStartedActivity. It asserts both are non-null before dereferencing them, which gives a clearer failure than a NullPointerException. It then checks their ids in order and the target activity class on the second. Finally it asserts that a third getNextStartedActivity returns null. The existing comment says the shadow returns null when nothing more was started, so a router that started a duplicate screen would fail here.

assertNotNull is a new static import. I avoid the pattern in the existing router test, which relies on a NullPointerException on the next line. That test stays as it is; its comment explains the reasoning.

In the collapse/expand test, sizes are checked, but not which airings are shown. A view that showed the last two airings when collapsed, or reordered them, would pass every current assertion. After expandPrograms, I want each of the five shown airings to be the same instance as in the list passed to showOtherProgramEvents, at the same index. After collapsePrograms, the two remaining should be five.get(0) and five.get(1). assertSame is right here because the view is handed the items and should show them, not copies. It needs one more static import.

This relies on getProgramEvents() being indexable with get(int). The test already calls size() on it, so it is almost certainly a List, but that still has to be checked when compiling.

The boundary between collapsible and non-collapsible lists is untested. The existing test covers five airings, which is expandable, and two airings, which is not. Three is the smallest expandable count, and an off-by-one in the threshold would show there. I add a test that gives the view three airings built with RemindersTest.event, the same way as the five. It asserts that the view is expandable but not yet expanded, that it shows two, and that the section list has 2 + 2 items. After expanding, it asserts that the expanded flag is set, that three are shown with 3 + 2 sections, and that the third shown airing is the same instance as the third passed in.

The existing test's comment says the section list holds the shown airings plus two more items. The three-airing case follows that same rule, so 4 collapsed and 5 expanded are consistent with it. For three airings, a threshold written as size > 3 instead of size > 2 would make the view not expandable and showing three. The new assertTrue on isProgramExpandable catches that at once.

The low end matters too. With a single airing there is nothing to hide, so the view must not be expandable and must show exactly one. With an empty list, the view must show none and still not be expandable. The empty case is what the presenter delivers for an unknown event, according to the unknownEventShowsNothing test, which requires others to be an empty list rather than null. I feed the view one airing, then an empty list, with Collections.emptyList() typed to EventItem, and check both states in turn. I deliberately do not assert the section count for the empty case. Whether the view still shows its two extra section items with no airings is not settled by anything the current test documents, and guessing would make the test encode an assumption instead of a requirement.

Going from one airing to zero also exercises the reset path in another way. The existing test resets from five to two while expanded. Here the view replaces a short list with an empty one, and no stale item should survive. A stale item would show up as a non-zero size from getProgramEvents().

This all stays within what the file already uses: EventDetailsView, RemindersTest.event, RouterImpl, the Robolectric shadow and JUnit assertions. The only new imports are java.util.Collections and the two static assertions. The unknown-event test and its sleep are left alone. The volatile change makes its final reads of event and others well defined as well, since the fields are written off the test thread. None of the existing checks is relaxed. The first test's twelve-item bound stays, and every new assertion adds to what was checked before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,9 @@
 import static com.talnemex.details.DetailsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,12 @@
 
     static class RecordingView implements EventDetails.View {
         /**
-         * Stays null until the presenter delivers an event; the tests poll on this field.
+         * Stays null until the presenter delivers an event; the tests poll on this field. Both
+         * fields are volatile because the presenter writes them off the test thread.
          */
-        EventDetailsItem event;
-        List<? extends EventItem> others;
+        volatile EventDetailsItem event;
+        /** Stays null until the presenter delivers the other airings, possibly as an empty list. */
+        volatile List<? extends EventItem> others;
 
         @Override
         public void showEvent(EventDetailsItem item) {
@@ -87,18 +92,30 @@
         long today = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1);
         final RecordingView view = new RecordingView();
         new EventDetailsPresenter("ch1~" + today + "~0").attach(view);
-        // The presenter answers off the test thread; waitFor blocks until showEvent has run.
-        waitFor(() -> view.event != null);
+        // The presenter answers off the test thread; waitFor blocks until both showEvent and
+        // showOtherProgramEvents have run, since the two may arrive in either order.
+        waitFor(() -> view.event != null && view.others != null);
         assertEquals("Morning News", view.event.getName());
         assertEquals("Talnemex News", view.event.getChannelName());
         // a week either side, the past ones within the channel's seven days of catch-up
         assertTrue(view.others.size() >= 12);
+        int past = 0;
+        int upcoming = 0;
         for (EventItem other : view.others) {
             assertEquals("Morning News", other.getTitle());
             // Each airing must be catch-up exactly when it is past, so a future airing marked
             // catch-up, or a past one without catch-up, fails the test.
             assertEquals(other.isPast(), other.isCatchup());
+            if (other.isPast()) {
+                past++;
+            } else {
+                upcoming++;
+            }
         }
+        // Both sides of today must be represented: at least six catch-up airings behind and six
+        // airings ahead, which together make up the twelve required above.
+        assertTrue("past airings: " + past, past >= 6);
+        assertTrue("upcoming airings: " + upcoming, upcoming >= 6);
     }
 
     @Test
@@ -112,6 +129,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ch1~0~0", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void routerStartsOneScreenPerCallInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterImpl router = new RouterImpl(activity);
+        router.showEventDetails("ch1~0~0");
+        router.showEventDetails("ch1~1~3");
+        // Intents come back in the order they were started, and nothing is left after the two.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("ch1~0~0", first.getStringExtra("id"));
+        assertEquals("ch1~1~3", second.getStringExtra("id"));
+        assertEquals(EventDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +183,13 @@
         view.expandPrograms();
         assertEquals(5, view.getProgramEvents().size());
         assertEquals(5 + 2, view.getSections().getItems().size());
+        // Expanded, every airing is shown in the order it was given.
+        for (int i = 0; i < 5; i++) assertSame(five.get(i), view.getProgramEvents().get(i));
         view.collapsePrograms();
         assertEquals(2, view.getProgramEvents().size());
+        // Collapsed, the first two airings stay, not the last two.
+        assertSame(five.get(0), view.getProgramEvents().get(0));
+        assertSame(five.get(1), view.getProgramEvents().get(1));
 
         // Expanding first shows that a new list of only two airings resets the state: nothing is
         // left to expand and the expanded flag is cleared.
@@ -160,4 +199,37 @@
         assertFalse(view.isProgramExpanded().get());
         assertEquals(2, view.getProgramEvents().size());
     }
+
+    @Test
+    public void threeOtherAiringsAreExpandableByOne() {
+        EventDetailsView view = new EventDetailsView(() -> null);
+        List<EventItem> three = new ArrayList<>();
+        for (int i = 0; i < 3; i++) three.add(RemindersTest.event("t" + i, 60 * 24 * (i + 1)));
+        view.showOtherProgramEvents(three);
+        // Three is the smallest list with anything hidden behind the collapsed two.
+        assertTrue(view.isProgramExpandable().get());
+        assertFalse(view.isProgramExpanded().get());
+        assertEquals(2, view.getProgramEvents().size());
+        assertEquals(2 + 2, view.getSections().getItems().size());
+
+        view.expandPrograms();
+        assertTrue(view.isProgramExpanded().get());
+        assertEquals(3, view.getProgramEvents().size());
+        assertEquals(3 + 2, view.getSections().getItems().size());
+        assertSame(three.get(2), view.getProgramEvents().get(2));
+    }
+
+    @Test
+    public void oneOrNoOtherAiringsLeaveNothingToExpand() {
+        EventDetailsView view = new EventDetailsView(() -> null);
+        view.showOtherProgramEvents(Collections.singletonList(RemindersTest.event("s0", 60 * 24)));
+        assertFalse(view.isProgramExpandable().get());
+        assertEquals(1, view.getProgramEvents().size());
+
+        // An unknown event delivers an empty list; no earlier airing may survive it.
+        view.showOtherProgramEvents(Collections.<EventItem>emptyList());
+        assertFalse(view.isProgramExpandable().get());
+        assertFalse(view.isProgramExpanded().get());
+        assertEquals(0, view.getProgramEvents().size());
+    }
 }
